The splash ad loader's run method does everything in one long block: it sizes the request, posts the device parameters, digs the first material out of the response, fills in the click details and downloads the image. The pixel-to-dp conversion is written out twice, the "Ads" check tests for null although it can never be null there, and the click "extra" object is built in a hard-to-read nested expression. I'd like this reorganised so the request, the conversion and the click details each read clearly on their own. The loader's results and failure behaviour must stay the same.

Today run() converts the screen size to dp, builds the request parameters, posts them, replaces tabs and line breaks in the reply with spaces, parses it, pulls the "Ads" array and, inside an if, handles the first entry's "Native_material". Everything sits in one try block, so any exception leaves adImage null and gets logged. The logic is right, but several small awkward spots make the method harder to follow than it needs to be.

The first is the conversion `(int) (screenHeight / density)` and `(int) (screenWidth / density)`. It is the same expression written twice, with the comment above explaining the arithmetic. A small toDp(int px) that returns `(int) (px / density)` says what is meant. Because px is an int and density a float, the division stays a float division and the cast still truncates. A 1080 by 1920 screen at density 3 still asks for 360 by 640. At density 2.625, 1080 gives 411.43 before the cast and 411 after it, both before and after the change.

The second is the condition `adJson != null && adJson.length() > 0`. The existing comment already admits that getJSONArray throws when "Ads" is missing, so the null test is dead. I want the whole request, meaning the params, httpPost, the whitespace replacement, the parse and the first-entry lookup, in one method, requestFirstMaterial(). It returns the "Native_material" object, or null when "Ads" is empty. run() then reads as "size, fetch, and if there is a material, fill in the splash". I keep getJSONArray rather than switching to optJSONArray. With optJSONArray, a missing "Ads" would quietly behave like an empty one and no longer reach AdLogger.log(e), which changes what the log shows. The helper declares throws Exception because httpPost and the JSON parsing can throw, and run's catch still handles all of it.

Order matters here. DeviceUtils.buildRequestParams reads adView.adSize, so the two setters must run before it. They still do, because run() calls toDp and the setters first and only then calls requestFirstMaterial(). The endpoint string and the regex move into the helper unchanged, so the request sent to the server is byte for byte the same.

Keeping `if (adObj != null) {` in run() rather than returning early leaves the body of the old if at its current indentation. That keeps the lines that do not change, such as the initialAd log line and the Image_url read, untouched. An early return would read slightly flatter, but it would reindent the whole block for no behavioural gain.

The third spot is the impression list. The present code writes optJSONArray's result into splashAd.impressionUrls, checks the field for null and writes again. Reading into a local and assigning once with a conditional says the same thing in two lines. As a small side benefit, the field is no longer briefly null on this worker thread before it is replaced. The comment above it stays true: a missing list still becomes an empty JSONArray.

The fourth is the click "extra" object. The chain of put calls is spread over eight lines with uneven wrapping, and that hides which key maps to which field. A static buildClickExtra(JSONObject adObj) returns a new JSONObject with act from opt("Interaction_type"), pkg from optString("Package"), title from optString("AppName") and adid from opt("Id"). These are the same keys, the same accessors and the same insertion order as now. JSONObject.put throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException next to the existing org.json imports. run() then puts "url" and "extra" into splashAd.clickInfo in the same order as before.

Edge cases stay as they are. If "Ads" is an empty array, requestFirstMaterial() returns null, nothing is set and adImage stays null, exactly like the false branch today. If "Ads" is absent, or the first entry lacks "Native_material", the helper throws, run() logs it and adImage stays null. If "Image_url" is missing, getString throws before impressionUrls or clickInfo are touched, because that line still comes first. When everything is present, the sequence is log, image URL, impressions, click info, download, the same as today.

A test should stub HttpUtils.httpPost and check three things. First, a 1080 by 1920 screen at density 3 sets adSize to 360 by 640 before the request is built. Second, an "Ads" of [] leaves adImage null and clickInfo empty. Third, a full entry produces clickInfo with "url" plus an "extra" whose act, pkg, title and adid match the source fields, and impressionUrls becomes an empty array when "Impression_log_url" is absent. Nothing outside the loader has to change: SplashAdView still builds it with the same six constructor arguments and starts it on a new thread.

@@ -15,6 +15,7 @@
 import com.obdabex.sdk.core.util.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SplashAdLoader implements Runnable {
@@ -38,38 +39,20 @@
     public void run() {
         try {
             // Converts pixels to dp; a 1080 by 1920 screen at density 3 requests 360 by 640.
-            adView.adSize.setHeight((int) (screenHeight / density));
-            adView.adSize.setWidth((int) (screenWidth / density));
-            JSONObject params = DeviceUtils.buildRequestParams(activity, adView.adSize);
+            adView.adSize.setHeight(toDp(screenHeight));
+            adView.adSize.setWidth(toDp(screenWidth));
 
-            String initialAdRes = HttpUtils.httpPost(activity,
-                    "http://api.adsdk.example/v1/json", params).replaceAll("[\\t\\n\\r]", " ");
-
-            JSONObject res = new JSONObject(initialAdRes);
-            // getJSONArray throws if "Ads" is missing, so the check below in effect only guards
-            // the empty case.
-            JSONArray adJson = res.getJSONArray("Ads");
-
-            if (adJson != null && adJson.length() > 0) {
-                JSONObject adObj = adJson.getJSONObject(0).getJSONObject("Native_material");
+            JSONObject adObj = requestFirstMaterial();
+            if (adObj != null) {
                 AdLogger.log("initialAd:" + adObj);
                 // 广告图url
                 String imgUrl = adObj.getString("Image_url");
                 // A missing impression list is replaced with an empty array so the reporter loop
                 // runs zero times.
-                splashAd.impressionUrls = adObj.optJSONArray("Impression_log_url");
-                if (splashAd.impressionUrls == null) {
-                    splashAd.impressionUrls = new JSONArray();
-                }
+                JSONArray impressionUrls = adObj.optJSONArray("Impression_log_url");
+                splashAd.impressionUrls = impressionUrls != null ? impressionUrls : new JSONArray();
                 splashAd.clickInfo.put("url", adObj.optString("Click_url"));
-                splashAd.clickInfo
-                        .put("extra",
-                                new JSONObject().put("act",
-                                        adObj.opt("Interaction_type"))
-                                        .put("pkg", adObj.optString("Package"))
-                                        .put("title",
-                                                adObj.optString("AppName"))
-                                        .put("adid", adObj.opt("Id")));
+                splashAd.clickInfo.put("extra", buildClickExtra(adObj));
                 // 广告图
                 splashAd.adImage = HttpUtils.downloadBitmap(imgUrl);
             }
@@ -78,4 +61,33 @@
             AdLogger.log(e);
         }
     }
+
+    // Converts a pixel length to whole dp, truncating any fraction.
+    private int toDp(int px) {
+        return (int) (px / density);
+    }
+
+    // Posts the device parameters and returns the "Native_material" of the first entry of "Ads",
+    // or null when "Ads" is empty. getJSONArray throws if "Ads" is missing.
+    private JSONObject requestFirstMaterial() throws Exception {
+        JSONObject params = DeviceUtils.buildRequestParams(activity, adView.adSize);
+
+        String initialAdRes = HttpUtils.httpPost(activity,
+                "http://api.adsdk.example/v1/json", params).replaceAll("[\\t\\n\\r]", " ");
+
+        JSONArray adJson = new JSONObject(initialAdRes).getJSONArray("Ads");
+        if (adJson.length() == 0) {
+            return null;
+        }
+        return adJson.getJSONObject(0).getJSONObject("Native_material");
+    }
+
+    // Builds the "extra" part of the click details from the ad's interaction fields.
+    private static JSONObject buildClickExtra(JSONObject adObj) throws JSONException {
+        return new JSONObject()
+                .put("act", adObj.opt("Interaction_type"))
+                .put("pkg", adObj.optString("Package"))
+                .put("title", adObj.optString("AppName"))
+                .put("adid", adObj.opt("Id"));
+    }
 }
